The article detail tests store one article at a time and mostly check the screen the action was made on. A comment, favourite or praise credited to the wrong article could therefore still pass. So could a comment or praise that the open screen shows but a reopened article has lost. The tests should cover two articles side by side and show that each comment, favourite and praise belongs only to its own article. Comments and praises, including a praise given from the articles tab, should also still be there when the article is opened again. No existing check may be dropped.

The comment, favourite and praise cases each put a single article into the stub server's store for their own use and then act on it. With only one such article in play, a test cannot tell "this went to the right article" from "this went to an article". That is the gap I want to close, because a detail screen is opened by id and its whole job is to act on that id.

The comment case shows it most plainly. It opens one article, sends 写得好, and polls the adapter of that same screen until a NewArticleCommentInfo with that content appears. If comments were stored without regard to the article, or if every article returned all comments, the poll would still succeed. It would also succeed if the screen merely appended the text locally and the server kept nothing.

The praise case has a similar hole, plus a subtler one. After the second tap it reads the count text at once and expects 1. The text already says 1 from the first praise, so unless the tap itself waits for the reply, a second praise counted by the server would show up only after the assertion has passed. Reading a freshly opened screen asks the server rather than the old label.

The favourite case is stronger already, since it reopens the article and expects 取消收藏. It also checks the date and title in the list of favourites. What it does not ask is whether some other article is wrongly offered as a favourite too, or wrongly listed beside it.

I considered only reopening the same article in each case and stopping there. That would prove the action survives, but not that it is tied to one article. Storing a second article is what separates the two, so I want both: reopening in the existing comment and praise cases, and separate cases with two articles where the question is whose action it is. Keeping these apart means a failure says which promise broke.

For comments I send a different text to each of two articles, then open both again. Checking for absence needs care: a list that has not finished loading also lacks the foreign comment. So on each reopened screen I first wait for that article's own comment and only then assert that the other one is missing. If an article's comments arrive together, which is probably the case, the wait proves the list is loaded before the negative check.

Concretely, suppose the server returned every comment for every article. Under the present lines, 写得好 appears on the one open screen and the test passes. Under the new ones, the reopened first article lists both 第一篇的评论 and 第二篇的评论, the wait for the first succeeds, and the assertion that the second is absent fails. That is the outcome I want for such a fault.

For favourites I keep one article and leave the other alone. The list of favourites must contain the kept title, which is waited for, and must not contain the other. The share menu of the other article must still say 添加收藏. I open only that one menu after the favourite is made, which mirrors how the existing case reopens the menu, so lookups in popups meet no new situation there.

For praise I do not want to guess what an article without praise displays; it might be a zero or an empty text. Instead I read the other article's count before the praise and compare it with the count on a fresh screen afterwards. If the text is "0" beforehand and the praise lands on the wrong article, the later reading would be "1" and the comparison fails. The icon must also stay unselected there.

The case that praises from the articles tab today ends as soon as the row shows " 1". That is a label in a row, and a row is exactly where a wrong id could slip in. I follow it by opening the detail of the praised article and waiting for "1", without the leading space that belongs to the row's own count view. The neighbouring article's count must be the same as before.

In that case the neighbour gets the current time while the praised article keeps its time 60000 milliseconds ahead. The list is probably ordered newest first, so the praised row should keep its place near the top. I check the neighbour on its detail screen rather than as a row, since a second row might not fit on the simulated display and the test would then hang on layout rather than on praise.

Writing all this with the present style would mean repeating the long article record several more times, along with the adapter scan, the walk to the article tab of the favourites screen and the cast that reads the count. I therefore move each of these into a small private helper in the class and have the existing cases use them too. The record keeps its author uid 1002, its category and its content, and the favourite case still passes in the very millisecond value it formats for the date. Both ways of opening an article keep their signatures, so anything else in the package that opens articles through them is unaffected.

Two assumptions remain to be checked when this runs. The stub server has to return the praise count with the article, which the open screen alone does not prove. And the row's count may be raised before the server has answered; requests are probably handled in the order they arrive, so a detail opened afterwards should see the praise, but that is the first place to look should the wait ever time out.

Nothing existing becomes looser. The login redirect for a cleared user id, the success toast, the selected icon, the count after each tap, the date in the header and in the favourites row, and both menu labels are all still asserted. The introductory comment and the class description should also mention the two-article cases, because they are where a reader learns what this class promises.

@@ -6,10 +6,15 @@
  * reached through ArticlesUi.find. Praise is checked through the count text and the icon's
  * selected state, first on the detail screen and then from a row in the main activity's articles
  * tab.
+ *
+ * What is done to an article must stay with that article. The cases about this store a second
+ * article beside the first and look at freshly opened screens, which show what the server kept
+ * rather than what the tapped screen drew for itself.
  */
 package com.drarelor.android.part.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.drarelor.android.part.newaudio.activity.AudioLessonJobsTest.clickable;
 import static com.drarelor.android.part.newaudio.activity.AudioLessonJobsTest.root;
@@ -49,7 +54,8 @@
 /**
  * Reading an article: comments are sent and listed; praise needs a login and then counts once; the share menu
  * offers favourite and report: a favourite is listed among mine and shown as such, a report is kept with the
- * reason chosen. A praise from the articles tab's row counts there.
+ * reason chosen. A praise from the articles tab's row counts there and on the detail screen. Comments, favourites
+ * and praises belong only to the article they were made on.
  */
 @RunWith(AppTestRunner.class)
 public class ArticleDetailTest {
@@ -59,8 +65,13 @@
      * the store assigns to the new record.
      */
     static ArticleDetailActivity open(String title) throws Exception {
-        return open(StubServer.get().store.insert("articles", StubServer.obj("uid", "1002", "title", title, "content", "<p>内容</p>",
-                "category", "1", "createTime", System.currentTimeMillis())).get("id").getAsInt(), title);
+        return open(insert(title, System.currentTimeMillis()), title);
+    }
+
+    /** Stores an article by another user, written at the given time, and returns its id. */
+    private static int insert(String title, long createTime) throws Exception {
+        return StubServer.get().store.insert("articles", StubServer.obj("uid", "1002", "title", title, "content", "<p>内容</p>",
+                "category", "1", "createTime", createTime)).get("id").getAsInt();
     }
 
     static ArticleDetailActivity open(int id, String title) throws Exception {
@@ -76,24 +87,30 @@
     @Test
     public void commentIsSentAndListed() throws Exception {
         ArticlesUi.login();
-        final ArticleDetailActivity detail = open("可以评论的文章");
-        // The comment input opens in a separate window, so its field and send button are found
-        // through ArticlesUi.find rather than detail.findViewById.
-        Tap.on(detail.findViewById(R.id.tv_articledetail_addcomment));
-        ((EditText) ArticlesUi.find(R.id.et_article_addcomments)).setText("写得好");
-        Tap.on(ArticlesUi.find(R.id.iv_articledetail_addcomments));
-        // Comments arrive as NewArticleCommentInfo items mixed with other item types in the same
-        // adapter. The scan filters by type and matches on content, polling until the sent comment
-        // comes back.
-        Wait.until(() -> {
-            ListAdapter rows = ((MySimpleListview) detail.findViewById(R.id.lv_content)).listView.getAdapter();
-            for (int i = 0; i < rows.getCount(); i++) {
-                if (rows.getItem(i) instanceof NewArticleCommentInfo && "写得好".equals(((NewArticleCommentInfo) rows.getItem(i)).content)) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        int id = insert("可以评论的文章", System.currentTimeMillis());
+        comment(open(id, "可以评论的文章"), "写得好");
+
+        // A fresh screen lists the comment too, so the server kept it.
+        ArticleDetailActivity again = open(id, "可以评论的文章");
+        Wait.until(() -> listed(again, "写得好"));
+    }
+
+    @Test
+    public void commentsStayWithTheirArticles() throws Exception {
+        ArticlesUi.login();
+        int first = insert("先评论的文章", System.currentTimeMillis());
+        int second = insert("后评论的文章", System.currentTimeMillis());
+        comment(open(first, "先评论的文章"), "第一篇的评论");
+        comment(open(second, "后评论的文章"), "第二篇的评论");
+
+        // Each article's own comment is waited for first. Once it is there the comments have
+        // loaded, and the absence of the other one means something.
+        ArticleDetailActivity firstAgain = open(first, "先评论的文章");
+        Wait.until(() -> listed(firstAgain, "第一篇的评论"));
+        assertFalse(listed(firstAgain, "第二篇的评论"));
+        ArticleDetailActivity secondAgain = open(second, "后评论的文章");
+        Wait.until(() -> listed(secondAgain, "第二篇的评论"));
+        assertFalse(listed(secondAgain, "第一篇的评论"));
     }
 
     @Test
@@ -102,8 +119,7 @@
         // The creation time is kept so the expected date text can be formatted from the same
         // millisecond value that was stored.
         long written = System.currentTimeMillis();
-        int id = StubServer.get().store.insert("articles", StubServer.obj("uid", "1002", "title", "值得收藏的文章", "content", "<p>内容</p>",
-                "category", "1", "createTime", written)).get("id").getAsInt();
+        int id = insert("值得收藏的文章", written);
         ArticleDetailActivity detail = open(id, "值得收藏的文章");
         // The format has minute precision and drops the seconds. It must match both the detail
         // header and the date shown in the favourites row.
@@ -115,13 +131,7 @@
         Tap.on(ArticlesUi.find(R.id.ll_enshrine));
         Wait.forToast("收藏成功");
 
-        // Opens the favourites screen and switches to its article tab. The texts and clickable
-        // helpers from AudioLessonJobsTest walk the views in tree order.
-        AudioAlbumFavoriteListActivity mine = Robolectric.buildActivity(AudioAlbumFavoriteListActivity.class).setup().get();
-        Wait.until(() -> clickable(root(mine), "文章") != null);
-        Tap.on(clickable(root(mine), "文章"));
-        Wait.until(() -> texts(root(mine)).contains("值得收藏的文章"));
-        List<String> row = texts(root(mine));
+        List<String> row = favouritesListing("值得收藏的文章");
         // In the flattened text list the row's date comes directly before its title, hence the
         // title's index minus one.
         assertEquals(date, row.get(row.indexOf("值得收藏的文章") - 1));
@@ -130,6 +140,21 @@
         // label, so the favourite was stored.
         Tap.on(open(id, "值得收藏的文章").findViewById(R.id.rl_share));
         assertEquals("取消收藏", ((TextView) ArticlesUi.find(R.id.tv_article_enshrine)).getText().toString());
+    }
+
+    @Test
+    public void aFavouriteStaysWithItsArticle() throws Exception {
+        ArticlesUi.login();
+        int kept = insert("收藏了的文章", System.currentTimeMillis());
+        int other = insert("没有收藏的文章", System.currentTimeMillis());
+        Tap.on(open(kept, "收藏了的文章").findViewById(R.id.rl_share));
+        Tap.on(ArticlesUi.find(R.id.ll_enshrine));
+        Wait.forToast("收藏成功");
+
+        // The other article is neither listed among mine nor shown as a favourite.
+        assertFalse(favouritesListing("收藏了的文章").contains("没有收藏的文章"));
+        Tap.on(open(other, "没有收藏的文章").findViewById(R.id.rl_share));
+        assertEquals("添加收藏", ((TextView) ArticlesUi.find(R.id.tv_article_enshrine)).getText().toString());
     }
 
     @Test
@@ -152,7 +177,8 @@
         // The user id is cleared while the session from login stays. Tapping praise then starts
         // LoginActivity instead of praising.
         UiUtils.setUserId("");
-        final ArticleDetailActivity detail = open("可以点赞的文章");
+        int id = insert("可以点赞的文章", System.currentTimeMillis());
+        final ArticleDetailActivity detail = open(id, "可以点赞的文章");
         Tap.on(detail.findViewById(R.id.iv_articledetail_agreecount));
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 
@@ -161,18 +187,36 @@
         ArticlesUi.login();
         Tap.on(detail.findViewById(R.id.iv_articledetail_agreecount));
         Wait.forToast("点赞成功！");
-        assertEquals("1", ((TextView) detail.findViewById(R.id.tv_articledetail_agreecount)).getText().toString());
+        assertEquals("1", praiseCount(detail));
         assertTrue(detail.findViewById(R.id.iv_articledetail_agreecount).isSelected());
-        // A second tap by the same user leaves the count at 1.
+        // A second tap by the same user leaves the count at 1, here and on a fresh screen, which
+        // shows the server's count.
         Tap.on(detail.findViewById(R.id.iv_articledetail_agreecount));
-        assertEquals("1", ((TextView) detail.findViewById(R.id.tv_articledetail_agreecount)).getText().toString());
+        assertEquals("1", praiseCount(detail));
+        ArticleDetailActivity again = open(id, "可以点赞的文章");
+        Wait.until(() -> "1".equals(praiseCount(again)));
+    }
+
+    @Test
+    public void aPraiseStaysWithItsArticle() throws Exception {
+        ArticlesUi.login();
+        int praised = insert("点赞了的文章", System.currentTimeMillis());
+        int other = insert("没有点赞的文章", System.currentTimeMillis());
+        String before = praiseCount(open(other, "没有点赞的文章"));
+        Tap.on(open(praised, "点赞了的文章").findViewById(R.id.iv_articledetail_agreecount));
+        Wait.forToast("点赞成功！");
+
+        ArticleDetailActivity untouched = open(other, "没有点赞的文章");
+        assertEquals(before, praiseCount(untouched));
+        assertFalse(untouched.findViewById(R.id.iv_articledetail_agreecount).isSelected());
     }
 
     @Test
     public void praiseFromTheArticleListCounts() throws Exception {
         ArticlesUi.login();
-        StubServer.get().store.insert("articles", StubServer.obj("uid", "1002", "title", "列表里点赞的文章", "content", "<p>内容</p>",
-                "category", "1", "createTime", System.currentTimeMillis() + 60000));
+        int id = insert("列表里点赞的文章", System.currentTimeMillis() + 60000);
+        int other = insert("列表里没点赞的文章", System.currentTimeMillis());
+        String before = praiseCount(open(other, "列表里没点赞的文章"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Switches to the articles tab. Its list loads asynchronously, hence the wait for the row.
         Tap.on(main.findViewById(R.id.rb_mainactivity_consult));
@@ -182,6 +226,49 @@
         // space, so the expected text is " 1".
         Tap.on(praise.getChildAt(0));
         Wait.until(() -> " 1".equals(praise.countView.getText().toString()));
+
+        // The praise given in the row is on that article's detail screen, and on no other's.
+        ArticleDetailActivity detail = open(id, "列表里点赞的文章");
+        Wait.until(() -> "1".equals(praiseCount(detail)));
+        assertEquals(before, praiseCount(open(other, "列表里没点赞的文章")));
+    }
+
+    /** Sends a comment from this detail screen and waits until the screen lists it. */
+    private static void comment(ArticleDetailActivity detail, String content) throws Exception {
+        // The comment input opens in a separate window, so its field and send button are found
+        // through ArticlesUi.find rather than detail.findViewById.
+        Tap.on(detail.findViewById(R.id.tv_articledetail_addcomment));
+        ((EditText) ArticlesUi.find(R.id.et_article_addcomments)).setText(content);
+        Tap.on(ArticlesUi.find(R.id.iv_articledetail_addcomments));
+        Wait.until(() -> listed(detail, content));
+    }
+
+    /** Whether this detail screen lists a comment with this content. */
+    private static boolean listed(ArticleDetailActivity detail, String content) {
+        // Comments arrive as NewArticleCommentInfo items mixed with other item types in the same
+        // adapter. The scan filters by type and matches on content.
+        ListAdapter rows = ((MySimpleListview) detail.findViewById(R.id.lv_content)).listView.getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (rows.getItem(i) instanceof NewArticleCommentInfo && content.equals(((NewArticleCommentInfo) rows.getItem(i)).content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The texts of the favourites screen's article tab, once it lists this title. */
+    private static List<String> favouritesListing(String title) throws Exception {
+        // The texts and clickable helpers from AudioLessonJobsTest walk the views in tree order.
+        AudioAlbumFavoriteListActivity mine = Robolectric.buildActivity(AudioAlbumFavoriteListActivity.class).setup().get();
+        Wait.until(() -> clickable(root(mine), "文章") != null);
+        Tap.on(clickable(root(mine), "文章"));
+        Wait.until(() -> texts(root(mine)).contains(title));
+        return texts(root(mine));
+    }
+
+    /** The praise count as this detail screen shows it. */
+    private static String praiseCount(ArticleDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_articledetail_agreecount)).getText().toString();
     }
 
     /** The shown article row that has this title. */
